The printing helper is harder to read than it should be. `printPDF` builds the A4 paper inline, and the sheet size is written as bare numbers twice each. The normal printing path sits inside an if/else whose else branch only throws. The printer lookup uses a branch plus a trailing return for a simple choice. The unchecked exception for an unknown printer name is also missing from the method's documentation. The code should become flatter and name its paper size in one place. Every printed result, exception and message must stay exactly as it is today.

Today `printPDF` does four things in one body. It creates a job and takes the job's default page. It builds an A4 `Paper` with size 595 by 842 and the same figures as the imageable area, starting at 0, 0. It decodes the PDF through `getPageable`, then looks up the printer and either prints or throws. The paper setup is about eight lines of detail sitting between job creation and job control. The A4 figures appear as literals twice each, and a nearby comment repeats them a third time in prose. Nothing in the method says what 595 and 842 mean except the comments above them.

The second awkward spot is the tail of `printPDF`. The happy path, which is the debug log, `setPrintService` and `print`, is nested inside `if (printService != null)`. The else branch does nothing but throw `IllegalArgumentException`. That is the classic case for a guard clause: reject the missing printer first, then run the normal path at the method's top level. The reader then does not have to match an else against an opening brace ten lines up.

`findPrintServiceByName` has a smaller version of the same shape: an if that returns the first element, followed by `return null`. A single conditional expression says the same thing and keeps the comment about taking only the first match right next to the choice it describes.

I want the paper setup in one private helper that takes the `PrinterJob` and returns the finished `PageFormat`. The helper should still start from `printJob.defaultPage()`, exactly as now, so any orientation or other defaults the job gives keep arriving the same way. The sheet dimensions become two named `double` constants in points. `Paper.setSize` and `setImageableArea` take doubles anyway, so the values passed are numerically the same as the widened ints passed today. A width of 595 and a height of 842 stay 595.0 and 842.0.

One alternative the code suggests is a static, shared `PageFormat` built once. I am not doing that. `defaultPage()` is per job, and `PageFormat` is mutable. A shared instance handed to `PdfDecoder.setPageFormat` could leak state between jobs. Another alternative is to pass the `Paper` into `getPageable`, but `getPageable` is public and takes a `PageFormat`, and I leave its signature alone. A third option is to move the printer lookup before decoding so an unknown printer fails fast. That would change behaviour, because the existing comment says a bad PDF fails with `PdfException` even when the printer name is unknown. So decoding stays first and only the branch shape changes.

Order inside `printPDF` matters and stays as it is: get the job, build the page format from its default page, set one copy, set the pageable (which decodes the PDF), look up the printer, then throw or print. The guard clause sits right after the lookup, so the throw happens at the same point it does now. The debug log still runs only after a printer has been found, and `setPrintService` still comes before `print`. The only caller, the report destination that calls `printPDF(renderedReport, directPrinterName)`, sees the same signature and the same checked exceptions.

Two examples. Take a valid one-page PDF and a printer name that matches an installed service. Today the job gets a page format whose paper is 595 by 842 with imageable area (0, 0, 595, 842), the decoder's print range is 1 to 1, and the job prints on the first matching service. Afterwards the helper produces the same paper through the constants, the range is still set by `getPageable` as 1 to 1, and the same service is chosen because the lookup still returns `pservices[0]`. Now take the same PDF with the name Office and no such printer. Today the PDF is decoded, the lookup returns null, and the else branch throws `IllegalArgumentException` with the text "no printer found for printer name 'Office' ". Afterwards the guard clause throws the same exception type with the same text, after the same decoding.

For the lookup, an empty array still yields null and a non-empty one still yields its first entry. Both the conditional expression and the old if/return pair read `pservices.length > 0` exactly. No bound shifts.

The Javadoc for `printPDF` lists `PrinterException` and `PdfException` but not the `IllegalArgumentException` that the method deliberately throws. With the guard clause now making that throw stand out, I document it as a `@throws` entry. This is documentation only: the exception already escapes today, so no caller is affected. The inline comment about the unchecked exception moves with the throw into the guard clause. The comment that spelled out 595 by 842 moves into the helper's Javadoc, worded around the named constants so it no longer states bare figures that could drift from the code.

Edge cases stay where they are. A null or empty byte array still goes straight into `getPageable` and fails or succeeds exactly as before, because I do not touch that path. A null printer name still reaches `new PrinterName(printerName, null)` unchanged. The helper does not catch anything, and `defaultPage()` declares no checked exception, so the helper's signature needs no throws clause.

A test should pin down the helper's output. The returned `PageFormat` should report a paper width of 595 and a height of 842, with imageable X and Y of 0 and imageable width and height equal to the sheet. For the unknown-printer path, a test should assert `IllegalArgumentException` with the exact message for a name that no service carries. It should also assert that a malformed PDF with an unknown printer name still produces `PdfException`, which proves decoding still comes first. Those tests would pass against the current code too, and that is the point: they fix the behaviour this restructuring must not move.

Nothing outside this class needs to change. The constants and helper are private, no public name is renamed, and no import is needed beyond what the class already has, since `Paper`, `PageFormat` and `PrinterJob` are all imported already.

@@ -25,6 +25,12 @@
 
 	private static final Logger log = Logger.getLogger(PrintingUtils.class);
 
+	/** width of an A4 sheet in points */
+	private static final double A4_WIDTH_POINTS = 595;
+
+	/** height of an A4 sheet in points */
+	private static final double A4_HEIGHT_POINTS = 842;
+
 	private PrintingUtils() {
 
 	}
@@ -47,11 +53,7 @@
 				aset);
 
 		// Only the first matching service is used when several share the name.
-		if (pservices.length > 0) {
-			return pservices[0];
-		}
-
-		return null;
+		return pservices.length > 0 ? pservices[0] : null;
 	}
 
 	public static Pageable getPageable(byte[] pdfFile, PageFormat pf)
@@ -80,22 +82,16 @@
 	 *             when printer cannot be reached
 	 * @throws PdfException
 	 *             when problems occurred while decoding PDF
+	 * @throws IllegalArgumentException
+	 *             when no printer carries the given name
 	 */
 	public static void printPDF(byte[] pdfStream, String printerName)
 			throws PrinterException, PdfException {
 
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 
-		PageFormat pageFormat = printJob.defaultPage();
-
-		// A4 size in points
-		Paper paper = new Paper();
-
-		// The paper is 595 by 842 points, with the imageable area covering the whole sheet and no
-		// margins.
-		paper.setSize(595, 842);
-		paper.setImageableArea(0, 0, 595, 842);
-		pageFormat.setPaper(paper);
+		// A4 sheet with no margins
+		PageFormat pageFormat = createA4PageFormat(printJob);
 
 		printJob.setCopies(1);
 
@@ -105,22 +101,42 @@
 
 		PrintService printService = findPrintServiceByName(printerName);
 
-		if (printService != null) {
-
-			if (log.isDebugEnabled()) {
-				log.debug("printing job on printer with name '" + printerName
-						+ "' ");
-			}
-
-			printJob.setPrintService(printService);
-			printJob.print();
-
-		} else {
+		if (printService == null) {
 			// An unknown printer name ends in an unchecked exception, not PrinterException.
 			throw new IllegalArgumentException(
 					"no printer found for printer name '" + printerName + "' ");
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("printing job on printer with name '" + printerName
+					+ "' ");
+		}
+
+		printJob.setPrintService(printService);
+		printJob.print();
+
+	}
+
+	/**
+	 * builds the page format used for printing, starting from the default
+	 * page of the given job: an A4 sheet of A4_WIDTH_POINTS by
+	 * A4_HEIGHT_POINTS, with the imageable area covering the whole sheet and
+	 * no margins
+	 * 
+	 * @param printJob
+	 *            the job whose default page is used as starting point
+	 * @return the A4 page format
+	 */
+	private static PageFormat createA4PageFormat(PrinterJob printJob) {
+
+		PageFormat pageFormat = printJob.defaultPage();
+
+		Paper paper = new Paper();
+		paper.setSize(A4_WIDTH_POINTS, A4_HEIGHT_POINTS);
+		paper.setImageableArea(0, 0, A4_WIDTH_POINTS, A4_HEIGHT_POINTS);
+		pageFormat.setPaper(paper);
+
+		return pageFormat;
 	}
 
 }
